A voice entry keeps its selected mood as a bare index into its list of style options, and nothing connects the two. Callers must check the index against the list themselves, and when an option is inserted, removed or moved, the index silently ends up on a different mood. We want the entry to say which option is selected, to select, step through and clear moods safely, and to let its options be edited or replaced while the selection stays on the same mood. Existing getters, setters and parcelling must keep behaving as they do today.

The entry holds two pieces of state that only mean something together: mOptionsInfos, the list of style options, and moodPosition, an int that starts at -1. At present they are stored side by side with no relation between them. The comment on setMoodPosition says so openly: it accepts any int, including negative values, and nothing checks it against the size of the option list. Nothing in the class turns the index into an option, so that work falls to whoever holds the entry.

The first consequence is repeated checking. To find the chosen mood a caller has to fetch the list, make sure it is there, fetch the index, compare it with zero and with the size, and only then read the element. Leaving out one of those steps ends in an exception, or in an index that looks like a selection and is not one.

The second consequence is quieter and worse. Suppose the options are calm, happy and sad, and the index is 2, so sad is selected. Someone inserts a new option at the front of the list. Today the index is still 2, and position 2 now holds happy. No exception is raised; the entry simply means another mood. With the new behaviour, inserting through the entry moves the index to 3, and the selection is still sad.

The cause is that only the list knows its order has changed and only the entry knows which position matters. The entry owns both, so it is the right place to make the two changes in one step. I therefore give it a small set of mood operations: asking for the count and the selected option, selecting by position or by option, stepping forwards and backwards, clearing, and inserting, removing, moving or replacing options.

One alternative is to store the selected option itself instead of an index. That would survive reordering, but the class comment says the parcel carries the mood index and the strings and not the options. An option reference would be lost on the receiving side, while the index comes through. Keeping the index as the single source of truth leaves getMoodPosition and the parcel exactly as they are.

Another alternative is to make setMoodPosition strict, either refusing or clamping bad values. I decide against it because the setter is documented as accepting anything, and it may well be called before the list is set. An entry rebuilt from a parcel is in just that state: it has an index and a null list. Clamping there would throw away a good selection. So the setter stays permissive, and selectMood is the checked route, returning false and leaving the index alone when there is no such position.

The same thought decides what setOptionsInfos does, which is nothing new. It stores the list and leaves the index, so an unparcelled entry with index 2 resolves again once a list of three or more is supplied. Replacing one list by another while following the selected option is a different wish, and it gets its own method, replaceMoods. That method looks up the selected option in the new list, and when the option has gone it falls back to no selection.

An index that points at no option needs one consistent rule, and I choose to leave it untouched in every editing operation. With index 2 and no list, inserting three options in order at 0, 1 and 2 creates the list and never shifts the index, because it resolves to nothing while each insertion happens. After the third one it selects the third option, which is what a restored entry wants. The price is that a stale index can become valid when the list grows, just as it can with the plain setter, so the comments state the rule.

The arithmetic in the three list edits deserves care. Inserting at or before the selected position shifts it up by one. Removing before it shifts it down by one, and removing the selected option itself clears the selection, because quietly choosing its neighbour would be the same fault again. Moving an option either carries the selection along or shifts it by one when the option crosses it. With index 1 in a list of three, moving position 0 to position 2 leaves the selected option at 0, and the index becomes 0.

Stepping wraps around at both ends. From index 2 of three, the next mood is 0, and from 0 the previous one is 2. When nothing is selected, going forwards starts at the first option and going backwards at the last. On a null or empty list both attempts reach selectMood with a position that does not exist, so they return false and the index stays put without a separate check.

Looking an option up by value relies on indexOf, so it depends on how UserStyleOptionsInfo defines equality. If that class keeps the default, only the very same object matches, and a freshly loaded list of equal-looking options would clear the selection in replaceMoods. That still has to be checked wherever lists are reloaded. If a list holds equal options, the first one wins, and the comments mention it.

The list is held by reference, and I keep it that way. It follows that inserting, removing or moving through the entry also changes the list the caller passed in. That matches the existing comment, which already warns that the caller's changes show through, but the opposite direction is new and has to be written down there. The reverse limit matters too: if a caller edits the list directly, the entry cannot notice, and the index drifts as it does today. For the same reason replaceMoods needs a separate list, since the selected option is read from the old one first.

On compatibility, the initial value becomes a named constant that is still -1, so anything comparing getMoodPosition with -1 carries on working. The existing getters and setters keep their signatures and bodies. The new methods that can be refused return a boolean instead of the entry, which departs from the chaining style, but a refusal that cannot be seen would bring back the silent failure. Clearing and replacing cannot be refused, so they return the entry and chain like the setters.

A test should pin the index and the selected option together after each operation, since checking one alone can hide a shift by one. The useful cases are inserting before, at and after the selection, removing before, on and after it, and moving across it in both directions. Beyond those I want out-of-range positions on a null, empty and filled list, wrapping at both ends, replacing with and without the selected option present, and an entry that has an index but no list until setOptionsInfos is called.

@@ -5,6 +5,9 @@
  * carries only the mood index and the seven string fields, written and read back in one fixed
  * order. The option list and the three configs are not part of the parcel and come back null on
  * the receiving side.
+ *
+ * The mood index points into the option list. The mood methods resolve it, move it within the
+ * bounds of the list, and edit the list while keeping the index on the same option.
  */
 package com.dalrivio.deluxe.multitrack.model;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public class FictitiousCVInfo implements Parcelable {
+    /**
+     * Mood index of an entry with no mood selected.
+     */
+    public static final int NO_MOOD = -1;
+
     private String userId;
     private String name;
     private String showName;
@@ -23,17 +31,19 @@
     private String defaultText;
     /**
      * Held by reference: neither the setter nor the constructor copies the list, so later changes
-     * the caller makes to it show through here.
+     * the caller makes to it show through here. In turn addMood, removeMood and moveMood change
+     * the caller's list. Only changes made through those methods keep the mood index in step.
      */
     private ArrayList<UserStyleOptionsInfo> mOptionsInfos;
     private FictitiousCvConifg rateConifg;
     private FictitiousCvConifg pitchConifg;
     private FictitiousCvConifg volumeConifg;
     /**
-     * Starts at -1 for instances from the no-arg constructor; the other constructors set it from
-     * their argument or from the parcel.
-     */
-    private int moodPosition = -1;
+     * Starts at NO_MOOD for instances from the no-arg constructor; the other constructors set it
+     * from their argument or from the parcel. It may point at no option, for example while the
+     * list is still null.
+     */
+    private int moodPosition = NO_MOOD;
 
     public FictitiousCVInfo() {
     }
@@ -50,6 +60,13 @@
         return description;
     }
 
+    /**
+     * Number of options to choose from; a null list counts as empty.
+     */
+    public int getMoodCount() {
+        return mOptionsInfos == null ? 0 : mOptionsInfos.size();
+    }
+
     public int getMoodPosition() {
         return moodPosition;
     }
@@ -70,6 +87,13 @@
         return rateConifg;
     }
 
+    /**
+     * The option the mood index points at, or null when it points at none.
+     */
+    public UserStyleOptionsInfo getSelectedMood() {
+        return hasSelectedMood() ? mOptionsInfos.get(moodPosition) : null;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -87,6 +111,17 @@
     }
 
     /**
+     * True when the mood index points at an option that is really in the list.
+     */
+    public boolean hasSelectedMood() {
+        return isMoodAt(moodPosition);
+    }
+
+    private boolean isMoodAt(int position) {
+        return position >= 0 && position < getMoodCount();
+    }
+
+    /**
      * Each setter stores the value as given, with no null or range check, and returns this for
      * chaining.
      */
@@ -107,7 +142,7 @@
 
     /**
      * Accepts any int, including negative values; nothing here checks it against the size of the
-     * option list.
+     * option list. Use selectMood for a checked selection.
      */
     public FictitiousCVInfo setMoodPosition(int moodPosition) {
         this.moodPosition = moodPosition;
@@ -119,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Leaves the mood index alone, so an index that came from a parcel points at an option again
+     * once the list is set. Use replaceMoods to keep the selected option instead of the index.
+     */
     public FictitiousCVInfo setOptionsInfos(ArrayList<UserStyleOptionsInfo> mOptionsInfos) {
         this.mOptionsInfos = mOptionsInfos;
         return this;
@@ -151,6 +190,121 @@
 
     public FictitiousCVInfo setVolumeConifg(FictitiousCvConifg volumeConifg) {
         this.volumeConifg = volumeConifg;
+        return this;
+    }
+
+    /**
+     * Selects the option at the given position. Returns false and keeps the current index when
+     * the list has no such position.
+     */
+    public boolean selectMood(int position) {
+        if (!isMoodAt(position)) {
+            return false;
+        }
+        moodPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first option equal to the given one. Returns false and keeps the current index
+     * when the list does not contain it.
+     */
+    public boolean selectMood(UserStyleOptionsInfo mood) {
+        return mOptionsInfos != null && selectMood(mOptionsInfos.indexOf(mood));
+    }
+
+    /**
+     * Steps to the following option, from the last one back to the first. Starts at the first
+     * option when none is selected; returns false when there are no options.
+     */
+    public boolean selectNextMood() {
+        return selectMood(hasSelectedMood() ? (moodPosition + 1) % getMoodCount() : 0);
+    }
+
+    /**
+     * Steps to the preceding option, from the first one on to the last. Starts at the last
+     * option when none is selected; returns false when there are no options.
+     */
+    public boolean selectPreviousMood() {
+        boolean hasPreceding = hasSelectedMood() && moodPosition > 0;
+        return selectMood(hasPreceding ? moodPosition - 1 : getMoodCount() - 1);
+    }
+
+    public FictitiousCVInfo clearMood() {
+        moodPosition = NO_MOOD;
+        return this;
+    }
+
+    /**
+     * Inserts an option, creating the list if it is null; an index equal to the count appends.
+     * The selected option stays selected, and a mood index that points at no option is left as
+     * it is. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean addMood(int index, UserStyleOptionsInfo mood) {
+        if (index < 0 || index > getMoodCount()) {
+            return false;
+        }
+        // Decided before the insertion, which could make a stale index look valid.
+        boolean shifts = hasSelectedMood() && index <= moodPosition;
+        if (mOptionsInfos == null) {
+            mOptionsInfos = new ArrayList<>();
+        }
+        mOptionsInfos.add(index, mood);
+        if (shifts) {
+            moodPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the option at the given index. The selected option stays selected unless it is the
+     * one removed, which leaves no mood selected. Returns false and changes nothing when the
+     * index is out of range.
+     */
+    public boolean removeMood(int index) {
+        if (!isMoodAt(index)) {
+            return false;
+        }
+        boolean shifts = hasSelectedMood() && index < moodPosition;
+        mOptionsInfos.remove(index);
+        if (index == moodPosition) {
+            moodPosition = NO_MOOD;
+        } else if (shifts) {
+            moodPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an option so that it ends up at index to. The selected option stays selected,
+     * whether it is the one moved or one that is passed over. Returns false and changes nothing
+     * when either index is out of range.
+     */
+    public boolean moveMood(int from, int to) {
+        if (!isMoodAt(from) || !isMoodAt(to)) {
+            return false;
+        }
+        mOptionsInfos.add(to, mOptionsInfos.remove(from));
+        if (moodPosition == from) {
+            moodPosition = to;
+        } else if (from < moodPosition && moodPosition <= to) {
+            moodPosition--;
+        } else if (to <= moodPosition && moodPosition < from) {
+            moodPosition++;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in another list and selects the first option in it equal to the selected one, or
+     * none if it is gone. A mood index that points at no option is left as it is. The selected
+     * option is read from the old list, so the new one must be a separate object.
+     */
+    public FictitiousCVInfo replaceMoods(ArrayList<UserStyleOptionsInfo> moods) {
+        if (hasSelectedMood()) {
+            moodPosition = moods == null ? NO_MOOD : moods.indexOf(getSelectedMood());
+        }
+        mOptionsInfos = moods;
         return this;
     }
 
@@ -244,7 +398,8 @@
         this.userLabel = in.readString();
         this.description = in.readString();
         this.avatarUrl = in.readString();
-        // Nothing further is read, so the option list also stays null here.
+        // Nothing further is read, so the option list also stays null here and the mood index
+        // points at no option until a list is set.
         this.defaultText = in.readString();
     }
 }
